The color picker grid can only ever show one palette, the colors_array resource, and always in six columns. Any other screen that needs a color grid, such as one with a different palette or one on a narrower layout with fewer columns, would have to copy the whole fragment. The fragment should accept a palette resource and a column count from whoever creates it. Both choices must survive the fragment being recreated by the system. Creating the fragment as it is done today must keep showing colors_array in six columns. An impossible column count should be rejected when the fragment is created.

Today the fragment hardwires two decisions. loadColors always asks the activity's resources for R.array.colors_array, and setupRecycler always builds a GridLayoutManager with a span count of 6. The only factory method for the fragment is the no-argument newInstance, which returns a bare ColorsFragment. The fragment itself is generic: it turns an integer array into a list, hands it to a ColorsAdapter, and routes taps to the activity. Only those two hardwired values tie it to a single palette and a single layout.

I want the palette resource and the column count to become parameters of creation. The natural home for them is the fragment arguments Bundle. The code suggests an alternative: a setter like setEditBackgroundActivity, which the activity already calls right after newInstance. A setter-injected field, though, is lost when the system recreates the fragment after a configuration change or process death. The recreated instance is built through the empty constructor and never sees the setter call again. For the activity that loss is covered by the getActivity() fallback in onCreateView. For a palette id or a span count there is no such fallback, so the grid would silently revert to the defaults. Arguments are restored with the fragment, so values put there hold.

So I add a second factory, newInstance(int colorsArrayRes, int spanCount). It puts both values into a Bundle under two private keys and sets it as the fragment's arguments. The existing newInstance() stays exactly as it is and still returns a fragment without arguments. The activity calls it that way today and must keep getting colors_array in six columns. To make that hold, I read the arguments through two small private accessors. getColorsArrayRes returns the stored id or R.array.colors_array when there are no arguments or no such key. getSpanCount does the same with a DEFAULT_SPAN_COUNT constant of 6. A fragment created the old way therefore behaves exactly as before. The 6 stops being a bare literal inside setupRecycler and becomes a named default.

loadColors then asks for getIntArray(getColorsArrayRes()) instead of the fixed id. Everything else in it stays: it still reads through editBackgroundActivity, so the comment requiring the activity to be resolved first remains true. It still creates a fresh list on each call. setupRecycler passes getSpanCount() to the GridLayoutManager, and I reword the comment about 14 colors so it speaks of the default six columns rather than claiming six always.

The column count needs a guard. GridLayoutManager rejects a span count below 1. Today that cannot happen, but with a caller-supplied value it could, and the failure would only surface later, inside onCreateView, far from the code that passed the bad number. I check spanCount in the new factory and throw an IllegalArgumentException that names the bad value, so a mistake shows up where it is made. getSpanCount additionally falls back to the default for a non-positive stored value. That covers arguments that did not come through the factory, for example a Bundle set by hand. I do not validate the resource id in the factory. Checking it would need a Context, which a static factory does not have. If the id is not an integer array, the lookup in loadColors will probably fail, and that is the same place it would fail for a wrong id today.

Examples. Under both the present and the new lines, newInstance() followed by setEditBackgroundActivity gives a fragment without arguments. It loads colors_array and lays it out in 6 columns, so 14 colors come out as rows of 6, 6 and 2. With the new lines, newInstance(R.array.colors_array, 4) stores 4 in the arguments, and the same 14 colors come out as rows of 4, 4, 4 and 2. After a rotation the recreated fragment reads 4 back from its arguments rather than dropping to 6. newInstance(someArray, 0) throws immediately with the message "spanCount must be at least 1, was 0". Nothing is attached for the view to fail on later.

The argument keys stay private constants. Callers go through the factory rather than building Bundles, and the key strings are only ever read back by the fragment itself. Nothing else in the class needs to change. onCreateView still binds, resolves the activity and then calls setupRecycler in that order. The injected-activity-wins rule is untouched. onDestroyView is as before. setEditBackgroundActivity keeps its signature, and the generated view binding only touches recyclerView, so it is unaffected.

The header comment at the top of the class describes the grid as always colors_array in six columns. I rewrite it to say that those are the defaults, that the second factory picks another array and column count, and that both are kept in the arguments. The rest of its description of the onCreateView and setupRecycler order stays accurate and is kept.

A test should pin down several things. A fragment from newInstance() has no arguments and resolves to colors_array and 6 columns. The two-argument factory stores exactly the values given, and they are the ones the layout manager receives. A span count of 0 or below is rejected by the factory with IllegalArgumentException. A hand-made arguments Bundle carrying a non-positive span count still yields 6 rather than a crash in GridLayoutManager. A recreation check would confirm that a non-default palette and column count come back after the fragment is rebuilt from its saved state.

I considered computing the column count from the screen width instead. But that decision belongs to the screen hosting the grid, which knows its layout, not to the grid itself. Passing the count in keeps the fragment simple and lets a host derive it however it likes.

@@ -1,8 +1,10 @@
 /*
- * Shows the colors from the colors_array resource as a six-column grid whose taps go to
- * EditBackgroundActivity. onCreateView binds the RecyclerView and resolves the activity, and only
- * then calls setupRecycler. setupRecycler reads the colors through that activity's resources. It
- * then creates a ColorsAdapter with the activity as listener and attaches it.
+ * Shows a palette of colors as a grid whose taps go to EditBackgroundActivity. By default the
+ * palette is the colors_array resource laid out in six columns; newInstance(int, int) picks another
+ * integer array resource and column count, kept in the fragment arguments so they survive
+ * recreation. onCreateView binds the RecyclerView and resolves the activity, and only then calls
+ * setupRecycler. setupRecycler reads the colors through that activity's resources. It then creates
+ * a ColorsAdapter with the activity as listener and attaches it.
  */
 package pl.weldevo.unicorninvitation.fragmentColors;
 
@@ -29,6 +31,10 @@
 
 public class ColorsFragment extends BaseFragment {
 
+    private static final String ARG_COLORS_ARRAY = "colors_array";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     Unbinder unbinder;
     @BindView(R.id.icons_items_recycler)
     RecyclerView recyclerView;
@@ -39,7 +45,7 @@
     private void loadColors() {
         // Reads through editBackgroundActivity, so this must run after the activity is resolved in
         // onCreateView; a null activity here throws.
-        int[] colorValues = editBackgroundActivity.getResources().getIntArray(R.array.colors_array);
+        int[] colorValues = editBackgroundActivity.getResources().getIntArray(getColorsArrayRes());
         // A fresh list on each call, so a recreated view does not append duplicates of the
         // previous colors.
         colors = new ArrayList<>();
@@ -51,13 +57,28 @@
         return new ColorsFragment();
     }
 
+    /**
+     * Creates a fragment showing the integer array {@code colorsArrayRes} in {@code spanCount}
+     * columns. Both values go into the arguments, so they survive the fragment being recreated.
+     */
+    public static ColorsFragment newInstance(int colorsArrayRes, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLORS_ARRAY, colorsArrayRes);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        ColorsFragment fragment = new ColorsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupRecycler() {
         loadColors();
         ColorsAdapter adapter = new ColorsAdapter();
         adapter.setListener(editBackgroundActivity);
         adapter.replaceColors(colors);
-        // Six columns, so 14 colors would lay out as rows of 6, 6 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // With the default six columns, 14 colors would lay out as rows of 6, 6 and 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,6 +106,19 @@
         super.onDestroyView();
     }
 
+    // Falls back to colors_array when the fragment was created without arguments.
+    private int getColorsArrayRes() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COLORS_ARRAY, R.array.colors_array) : R.array.colors_array;
+    }
+
+    // Falls back to six columns when there are no arguments or the stored count is not positive.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void setEditBackgroundActivity(EditBackgroundActivity editBackgroundActivity) {
         this.editBackgroundActivity = editBackgroundActivity;
     }
